The payments maintenance screen leaves no trace in the log. When someone looks into why a user got stuck on it or left it, there is no way to tell whether it was shown fresh or rebuilt, how long it was in front, or whether it ended through the primary button or some other way. Clicks on the close, secondary and tertiary buttons vanish without a sign. Make the device log answer these questions for each visit, without any personal data. What the screen shows and what its buttons do must stay as they are.

The dialog listener on this screen has four callbacks, and only one of them does anything. onPrimaryButtonClicked calls presenter.view.close(), while onCloseClicked, onSecondaryButtonClicked and onTertiaryButtonClicked have empty bodies. A click that reaches one of those three is therefore lost completely. onPause, onResume and close() are equally silent: they handle the animation or call finish() and record nothing.

That matters here because the screen is a dead end by design. The only useful facts about a visit are that it happened, how long it lasted and how it ended. Today a user who clicks the close button twice, gets no reaction and then leaves with the system back button looks the same in the log as one who clicks the primary button at once, because neither visit writes anything from this class.

The primary path deserves two messages instead of one. The click goes to presenter.view.close() and is expected to come back to this activity's close(), but the presenter is injected and its view reference is outside this class's control. If I log once in the callback before the call and once in close() before finish(), a click message without a following close() message points straight at that round trip. The close() message also carries isFinishing, so a second close request that arrives while the activity is already finishing can be recognised as such.

For the three callbacks without an action I want a warning that names the button, and a running count. The three differ only in the name, so one small helper, logIgnoredClick, serves them all. I keep them without any action, because giving the close button a real effect would be a product decision and not diagnostics. The comment above them says that these buttons do nothing here, which will no longer be quite true, so it has to say that their clicks are only logged.

The summary of a visit belongs in onPause. I considered onDestroy, but it runs later, it is not guaranteed to run when the process is killed, and this class does not need an extra lifecycle override for it. In onPause, isFinishing already tells a screen that is going away for good from one that is merely covered or sent to the background. Together with primaryButtonClicked it separates the endings: both true means that the button was used before the screen finished, while isFinishing=true with primaryButtonClicked=false means that something else ended it, probably the back button. One gap remains: an activity that is finished while it is already in the background has had its onPause before that, so its last summary says isFinishing=false.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and does not jump when the user or the network changes the time. onResume stores the start and onPause takes the difference. Suppose the clock reads 10000 at the first onResume and 14200 at the next onPause, and the user clicks the close button twice in between. At present that produces no output from this class. With the new lines there are two warnings, with ignoredClicks=1 and then ignoredClicks=2, followed by a summary with 4200 ms, a total of 4200 ms and ignoredClicks=2.

If the same instance then resumes at 20000, the user clicks the primary button and onPause follows at 21000, the log shows the click, then close() with isFinishing=false, then a summary with 1000 ms, a total of 5200 ms, isFinishing=true and primaryButtonClicked=true. This assumes that the presenter's view is this activity, as the existing comment in the callback says.

The counters live in plain fields, so a rotation that recreates the activity starts them again from zero. I could carry them over in the saved state, but that adds stored data for the sake of log lines. It is enough that onCreate logs whether savedInstanceState was non-null, because a reader can then join the two halves of the visit. The messages contain only button names, booleans, counts and durations, so nothing about the user or a payment reaches the log.

I use android.util.Log directly, since it comes with the platform and needs no new dependency. The tag PaymentsMaintenance has 19 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The volume is small: a few lines per visit, with the resume message at debug level, the normal steps at info and ignored clicks at warning.

An existing test compares the class of the opened screen with PaymentsUnderMaintenanceActivity, and neither the class name nor its constructor changes. If tests run this activity on the JVM, it still has to be checked that their environment supports Log and SystemClock, which it probably does if it can run an activity at all. New tests should pin down that each of the three ignored buttons writes its own name and does not finish the activity, that the primary button still finishes it, and that the summary reports the total over two resume and pause pairs.

@@ -8,6 +8,8 @@
 package com.telnono.fireblade.presentation.payments.payment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialog
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialogViewModel
@@ -40,6 +42,15 @@
 
     override val presenter by injectActivity<ScreenPresenter>()
 
+    /*
+     * Diagnostics for the log only. They belong to this instance, so a recreated activity starts
+     * again from zero.
+     */
+    private var resumedAtMillis = 0L
+    private var totalVisibleMillis = 0L
+    private var ignoredClicks = 0
+    private var primaryButtonClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the layout already exists when the
         // base class runs.
@@ -60,32 +71,66 @@
 
         binding.dialog.onFSDialogListener = object : FSDialogCallback {
             override fun onPrimaryButtonClicked() {
+                primaryButtonClicked = true
+                Log.i(TAG, "Primary button clicked, asking the presenter's view to close")
                 // Goes back through the presenter's view to this activity's close().
                 presenter.view.close()
             }
 
-            // Close, secondary and tertiary buttons do nothing here.
-            override fun onCloseClicked() {}
+            // Close, secondary and tertiary buttons have no action here, their clicks are only logged.
+            override fun onCloseClicked() = logIgnoredClick("close")
 
-            override fun onSecondaryButtonClicked() {}
+            override fun onSecondaryButtonClicked() = logIgnoredClick("secondary")
 
-            override fun onTertiaryButtonClicked() {}
+            override fun onTertiaryButtonClicked() = logIgnoredClick("tertiary")
         }
+
+        // A saved state means that the system rebuilt the screen, so this is not a new visit.
+        Log.i(TAG, "Maintenance screen created, recreated=${savedInstanceState != null}")
     }
 
     override fun onPause() {
         super.onPause()
         // The animation stops while the screen is paused and restarts in onResume.
         binding.dialog.pauseAnimation()
+        logVisitSummary()
     }
 
     override fun onResume() {
         super.onResume()
         binding.dialog.resumeAnimation()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Maintenance screen resumed")
     }
 
 
     override fun close() {
+        Log.i(TAG, "close() called, isFinishing=$isFinishing")
         finish()
     }
+
+    /**
+     * Logs how long the screen was in front and what had happened on it by then. isFinishing=true
+     * with primaryButtonClicked=false means that something other than the button ended the screen.
+     */
+    private fun logVisitSummary() {
+        val visibleMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        totalVisibleMillis += visibleMillis
+        Log.i(
+            TAG,
+            "Maintenance screen paused after $visibleMillis ms (total $totalVisibleMillis ms), " +
+                "isFinishing=$isFinishing, primaryButtonClicked=$primaryButtonClicked, " +
+                "ignoredClicks=$ignoredClicks"
+        )
+    }
+
+    /** Logs a click on a dialog button that has no action on this screen. */
+    private fun logIgnoredClick(button: String) {
+        ignoredClicks++
+        Log.w(TAG, "Click on the $button button ignored, ignoredClicks=$ignoredClicks")
+    }
+
+    private companion object {
+        const val TAG = "PaymentsMaintenance"
+    }
 }
